The factory's rejection paths are only partly covered. A client map is checked only for a missing Region, although the factory needs ClientName and ENV as well. A transport list with its last entry cut off is checked only through the two-stream entry point, even though the same content can arrive as a transport file or as XML text paired with a deserialized state. A regression in any of those other paths would go unnoticed. Please extend the tests so that:

- a client map lacking any one of its three keys is refused with MISSING_CONFIG and the expected-format message;
- the cut-off transport list is refused the same way through every entry point that accepts a transport.

Today the test class has three cases. The first builds a client map with ClientName and ENV, expects the factory to throw with MISSING_CONFIG and a message that contains DataManagerFactory.clientInputFormat, then adds Region and expects a working DataManager. The second builds a DataManager through the file pair, the stream pair, and a deserialized state paired with either the transport file or its text. The third reads the transport resource, cuts off the last entry that starts with "<com.", closes the list again and expects MISSING_CONFIG. It does this through the stream entry point only.

So the negative side is thin compared with the positive side. For the client map, only the absence of Region is pinned down, while the message check implies the factory expects a full ClientName/ENV/Region triple. Dropping ClientName or ENV is just as much a misconfiguration, and nothing says the factory reports it the same way. For the transport, validation of the list length could live in the stream parsing path only. The file path or the state-plus-text path could then accept a one-entry list silently, and no test would notice.

I want to add cases, not change the existing ones. The Region case stays exactly as it is, including its assertions on the error code and the message.

For the client keys, I add a small builder that returns a map with all three keys filled in. I also add an assertion helper that calls createDataManager with a map and expects the DataAPIUncheckedException. It checks both MISSING_CONFIG and the clientInputFormat text, mirroring the Region case. A new test loops over ClientName and ENV, removes each from a fresh full map and hands the result to the helper. After the loop it builds from the full map and passes the result to assertServes, so the same test also shows that three keys are enough. That positive build needs the example database, so the new test opens it with createDatabase under its own name, "entryKeys", just as the other DB-backed tests use "entryMap" and "entryFiles". Without that, the factory would have nothing to connect to.

I could instead widen the existing Region test to remove each key in turn. But its name says "WithoutRegion", and rewriting it would blur what it pins down. A separate test keeps every check that exists today and gives each missing key a clear failure.

The failure message in the helper includes the map itself, so if the factory ever builds from an incomplete map, the report shows which key was missing. I keep the helper declared with throws Exception, as the test methods are, because I don't want to rely on whether createDataManager with a map declares checked exceptions.

For the transport, the truncation logic moves into a helper that returns the one-entry XML, and its explanatory comment moves with it. The example it gives stays true: "<list><com.A/><com.B/></list>" still becomes "<list><com.A/></list>", because the helper does the same substring up to lastIndexOf("<com.") and appends "</list>". The existing stream test then calls the helper and behaves exactly as before.

A new test exercises the other three transport-accepting entry points with that same text. For the file pair, it writes the text to a temporary file created with File.createTempFile and marked deleteOnExit. Files.write is in java.nio.file.Files, which is already imported, so no import is needed. It then calls createDataManager with the config file and that temporary file. Next it deserializes a DataManagerState from the config, exactly as the positive test does, and passes it with the temporary file. Finally it deserializes a fresh state and passes it with the XML text. Each call sits in its own try with Assert.fail and a catch asserting MISSING_CONFIG. The fresh state for the text call follows the positive test, which also avoids reusing a state object across calls.

The three new failure calls need no database, just as the existing truncated-transport test needs none. The factory should refuse the input before it opens a connection. If it ever got past validation, the test would still fail, on Assert.fail or an unexpected exception, which is the right outcome either way.

As examples: under the present tests, a map of only ClientName=Example and Region=NA is never tried. With the new test it must raise MISSING_CONFIG with clientInputFormat in the message. The full map of Example/DEV/NA must serve three ExampleProduct records. Likewise, the one-entry transport handed over as text with a deserialized state is not checked today. Afterwards it must be refused with MISSING_CONFIG.

The header comment currently says that two inputs are rejected: a map without a region and a cut-off list. That would understate the new coverage, so I reword it to say that a map lacking any one of the three keys and a cut-off list arriving as a stream, a file or text are rejected.

@@ -2,9 +2,9 @@
  * Builds a DataManager on a fresh example database through each entry point of the factory: a
  * client map, the config and transport files, streams of those files, and a deserialized state
  * paired with either the transport file or its text. Each one must serve three cached products and
- * is then disposed by assertServes before the next is built. Two inputs must be rejected with
- * MISSING_CONFIG: a client map without a region, and a transport list whose last entry has been
- * cut off.
+ * is then disposed by assertServes before the next is built. Two kinds of input must be rejected
+ * with MISSING_CONFIG: a client map that lacks any one of ClientName, ENV and Region, and a
+ * transport list whose last entry has been cut off, whether it arrives as a stream, a file or text.
  */
 package com.renvetro.get.common.data.factory;
 
@@ -51,6 +51,36 @@
 		dm.dispose();
 	}
 
+	/** A client map holding all three keys the factory reads. */
+	static Map<String, String> fullClient() {
+		Map<String, String> client = new HashMap<String, String>();
+		client.put("ClientName", "Example");
+		client.put("ENV", "DEV");
+		client.put("Region", "NA");
+		return client;
+	}
+
+	/** The map must be refused with MISSING_CONFIG and a message that names the expected format. */
+	static void assertRejectsClient(Map<String, String> client) throws Exception {
+		try {
+			DataManagerFactory.createDataManager(client);
+			Assert.fail("built from " + client);
+		} catch (DataAPIUncheckedException e) {
+			Assert.assertEquals(IllegalStates.MISSING_CONFIG, e.getErrorCode());
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains(DataManagerFactory.clientInputFormat));
+		}
+	}
+
+	/**
+	 * Keeps the transport XML up to the last element that starts with "<com." and closes the list
+	 * again, which drops the final entry: "<list><com.A/><com.B/></list>" becomes
+	 * "<list><com.A/></list>".
+	 */
+	static String oneEntryTransport() throws Exception {
+		String transport = new String(Files.readAllBytes(resource(TRANSPORT).toPath()));
+		return transport.substring(0, transport.lastIndexOf("<com.")) + "</list>";
+	}
+
 	@Test
 	public void createsFromClientMapAndFailsWithoutRegion() throws Exception {
 		// The connection stays open while all the DataManagers are built and is closed only when
@@ -78,6 +108,19 @@
 	}
 
 	@Test
+	public void failsWithoutClientNameOrEnv() throws Exception {
+		try (Connection db = DataManagerExample.createDatabase("entryKeys")) {
+			for (String key : new String[] { "ClientName", "ENV" }) {
+				Map<String, String> client = fullClient();
+				client.remove(key);
+				assertRejectsClient(client);
+			}
+			// With every key present the same entry point builds normally.
+			assertServes(DataManagerFactory.createDataManager(fullClient()));
+		}
+	}
+
+	@Test
 	public void createsFromFilesStreamsAndStates() throws Exception {
 		try (Connection db = DataManagerExample.createDatabase("entryFiles")) {
 			File config = resource(CONFIG), transport = resource(TRANSPORT);
@@ -97,11 +140,7 @@
 
 	@Test
 	public void transportListOfOneEntryIsMissingConfig() throws Exception {
-		String transport = new String(Files.readAllBytes(resource(TRANSPORT).toPath()));
-		// Keeps the transport XML up to the last element that starts with "<com." and closes the
-		// list again, which drops the final entry: "<list><com.A/><com.B/></list>" becomes
-		// "<list><com.A/></list>".
-		String oneEntry = transport.substring(0, transport.lastIndexOf("<com.")) + "</list>";
+		String oneEntry = oneEntryTransport();
 		try {
 			DataManagerFactory.createDataManager(new FileInputStream(resource(CONFIG)), new ByteArrayInputStream(oneEntry.getBytes()));
 			Assert.fail();
@@ -111,4 +150,34 @@
 			Assert.assertEquals(IllegalStates.MISSING_CONFIG, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void truncatedTransportFileAndTextAreMissingConfig() throws Exception {
+		String oneEntry = oneEntryTransport();
+		File config = resource(CONFIG);
+		File transport = File.createTempFile("Transport_oneEntry", ".xml");
+		transport.deleteOnExit();
+		Files.write(transport.toPath(), oneEntry.getBytes());
+		try {
+			DataManagerFactory.createDataManager(config, transport);
+			Assert.fail();
+		} catch (DataAPIUncheckedException e) {
+			Assert.assertEquals(IllegalStates.MISSING_CONFIG, e.getErrorCode());
+		}
+		IState state = (IState) SerializePojo.deserialize(DataManagerState.class, config, false);
+		try {
+			DataManagerFactory.createDataManager(state, transport);
+			Assert.fail();
+		} catch (DataAPIUncheckedException e) {
+			Assert.assertEquals(IllegalStates.MISSING_CONFIG, e.getErrorCode());
+		}
+		// A fresh state again, so the text entry point does not start from a used state object.
+		state = (IState) SerializePojo.deserialize(DataManagerState.class, config, false);
+		try {
+			DataManagerFactory.createDataManager(state, oneEntry);
+			Assert.fail();
+		} catch (DataAPIUncheckedException e) {
+			Assert.assertEquals(IllegalStates.MISSING_CONFIG, e.getErrorCode());
+		}
+	}
 }
